The grouping types inside TicketStatusInfo do not work as types. A print-at-home ticket status is declared under Digital, yet it is not a Digital. The same holds for every status under ThirdPartyInfo and for the statuses in the two groups nested in it. Code that wants to treat all digital or all third-party statuses alike cannot ask that question and has to list every case.

Each status should belong to the group it is declared in, and each group should itself be a TicketStatusInfo. Existing names, constructor parameters and case-by-case matching must keep working, and the comments should describe the real hierarchy.

The sealed classes Digital and ThirdPartyInfo look like branches of the status hierarchy, but they are only name prefixes. Digital has no supertype, and the four objects declared inside it extend TicketStatusInfo() directly. ThirdPartyInfo is built the same way, and so are the two sealed classes nested inside it, one of which is MobileTransfer. Nothing extends any of these four classes, so no value of those types can ever exist.

That is a defect in the model and not just an odd style. A sealed class whose nested declarations all share its prefix reads as their common type, and a parameter declared as TicketStatusInfo.Digital looks like it should accept BoxOffice. Today it accepts nothing at all. The KDoc on Digital admits that it is not a TicketStatusInfo, but a comment does not help code that needs to ask whether a status is digital. The cause is only the supertype written on each declaration.

Take TicketStatusInfo.Digital.PrintAtHome held in a variable of type Any. Under the present declarations, checking it with is TicketStatusInfo.Digital gives false, because its only supertype in this model is TicketStatusInfo. If the variable is typed as TicketStatusInfo, the compiler probably refuses the check, since the two classes are unrelated. Once PrintAtHome extends Digital() and Digital extends TicketStatusInfo(), the same check gives true, and is TicketStatusInfo stays true as well.

The nested groups need one more step. ThirdPartyInfo.MobileTransfer.InProgress("a") is a TicketStatusInfo now, but it is neither a MobileTransfer nor a ThirdPartyInfo. If I only made MobileTransfer extend TicketStatusInfo(), the first of those two checks would become true and the second would still be false, which would move the same surprise one level down. So MobileTransfer and the other nested group extend ThirdPartyInfo(), and their cases extend the group directly around them. The example value then answers true for all three types.

I considered leaving the types alone and offering properties that say whether a status is digital or third-party. That would need a list of cases kept in step by hand, and the sealed class named Digital would still match nothing. Turning the groups into plain objects would make it honest that they are only prefixes, but it would not give anyone a way to handle a group. The nesting already states the intended membership, so letting the supertypes follow it is the smallest accurate repair and cannot drift from a separate list.

The main compatibility question is exhaustive when expressions. The compiler follows sealed subclasses down through intermediate sealed classes, so a when over TicketStatusInfo that names every concrete case remains exhaustive. EventUIItem.kt maps statuses with branches such as is TicketStatusInfo.Delayed and the bare object TicketStatusInfo.ThirdPartyInfo.InProgressSuperbowl, and both forms keep compiling and matching the same values. GetTicketStatusInfoUseCase.kt constructs top-level cases such as Installment and SoldFor, whose declarations I have no reason to alter.

Several simple names are reused, so I want to be sure that none of them starts matching too much. ThirdPartyInfo.Delayed becomes a ThirdPartyInfo, but it does not become a TicketStatusInfo.Delayed, because those remain two separate classes that share only the root. Likewise ThirdPartyInfo.Completed and MobileTransfer.Completed stay different types, and neither one extends the other. Matching one particular case therefore still needs the full path, and the KDoc on ThirdPartyInfo should keep saying so.

Data class behaviour is unaffected. The generated equals, hashCode, toString and copy come from the primary constructor properties, and the groups declare no properties of their own. The data objects are still single objects. What a caller can notice is that the group types become usable, and that code which lists the direct sealed subclasses of TicketStatusInfo through reflection would get the groups instead of their cases. I consider such code unlikely, but it should be checked.

New code that uses a group has one trap, which is ordinary branch order. A branch for is TicketStatusInfo.ThirdPartyInfo placed ahead of a branch for one third-party case would take that case first. This cannot affect an existing when that names only concrete cases. Three comments also become false with this change: the file header says every case extends TicketStatusInfo directly, and the KDoc on both outer groups says they only group names. Each has to describe the new relation.

A test should pin down membership at each level. BoxOffice should be a Digital and not a ThirdPartyInfo, and a MobileTransfer.Completed should be both a MobileTransfer and a ThirdPartyInfo. TicketStatusInfo.Delayed(null) should not be a ThirdPartyInfo, while ThirdPartyInfo.Delayed should be one. A when used as an expression, with one branch for Digital, one for ThirdPartyInfo and one for each remaining top-level case, would also prove at compile time that the groups cover everything declared in them.

@@ -1,8 +1,8 @@
 /*
  * Models each status a ticket can show as one closed set of cases, each holding only the values
- * that case needs, such as names, prices, identifiers or links. Every case extends
- * TicketStatusInfo directly, even those declared inside the nested sealed classes, so an
- * exhaustive when over TicketStatusInfo must list nested cases by their full path. Cases without
+ * that case needs, such as names, prices, identifiers or links. Cases declared inside a nested
+ * sealed class extend that class, which itself extends TicketStatusInfo, so a when over
+ * TicketStatusInfo can match a whole group or list its cases by their full path. Cases without
  * data are data objects, so any two references to one compare equal.
  */
 package com.dranotix.tickets.newarchitecture.orders.domain
@@ -24,14 +24,14 @@
     data class Delayed(val date: String?) : TicketStatusInfo()
 
     /**
-     * Digital is not itself a TicketStatusInfo and has no subclasses; it only groups the four
-     * objects below under a shared prefix, as in TicketStatusInfo.Digital.BoxOffice.
+     * Digital is the direct supertype of the four objects below, so a check for
+     * TicketStatusInfo.Digital matches any of them.
      */
-    sealed class Digital {
-        data object BoxOffice : TicketStatusInfo()
-        data object CreditCard : TicketStatusInfo()
-        data object PrintAtHome : TicketStatusInfo()
-        data object SentByMail : TicketStatusInfo()
+    sealed class Digital : TicketStatusInfo() {
+        data object BoxOffice : Digital()
+        data object CreditCard : Digital()
+        data object PrintAtHome : Digital()
+        data object SentByMail : Digital()
     }
 
     data class Installment(val installmentPlanManagementUrl: String) : TicketStatusInfo()
@@ -47,57 +47,57 @@
     data class Streaming(val url: String) : TicketStatusInfo()
 
     /**
-     * Like Digital, ThirdPartyInfo only groups cases; its Completed and Delayed are different
-     * types from the same-named cases in FlashSeats, MobileTransfer and the top level, so matching
-     * must name the full path.
+     * Like Digital, ThirdPartyInfo is the supertype of its cases, including those in the two
+     * groups nested in it. Its Completed and Delayed are still different types from the same-named
+     * cases in those groups and at the top level, so matching one of them must name the full path.
      */
-    sealed class ThirdPartyInfo {
+    sealed class ThirdPartyInfo : TicketStatusInfo() {
 
-        data class Completed(val url: String) : TicketStatusInfo()
+        data class Completed(val url: String) : ThirdPartyInfo()
 
-        data class Confirmed(val url: String) : TicketStatusInfo()
+        data class Confirmed(val url: String) : ThirdPartyInfo()
 
-        data object Delayed : TicketStatusInfo()
+        data object Delayed : ThirdPartyInfo()
 
-        sealed class FlashSeats {
+        sealed class FlashSeats : ThirdPartyInfo() {
 
-            data class Completed(val appUrl: String, val visitCenterUrl: String) : TicketStatusInfo()
+            data class Completed(val appUrl: String, val visitCenterUrl: String) : FlashSeats()
 
-            data class InProgress(val appUrl: String, val visitCenterUrl: String) : TicketStatusInfo()
+            data class InProgress(val appUrl: String, val visitCenterUrl: String) : FlashSeats()
 
-            data class Notification(val url: String) : TicketStatusInfo()
+            data class Notification(val url: String) : FlashSeats()
         }
 
-        data object InProgressSuperbowl : TicketStatusInfo()
+        data object InProgressSuperbowl : ThirdPartyInfo()
 
-        sealed class MobileTransfer {
+        sealed class MobileTransfer : ThirdPartyInfo() {
 
-            data class Completed(val url: String) : TicketStatusInfo()
+            data class Completed(val url: String) : MobileTransfer()
 
-            data class InProgress(val url: String) : TicketStatusInfo()
+            data class InProgress(val url: String) : MobileTransfer()
 
-            data class Notification(val url: String) : TicketStatusInfo()
+            data class Notification(val url: String) : MobileTransfer()
         }
 
-        data class NotificationTicket(val url: String) : TicketStatusInfo()
+        data class NotificationTicket(val url: String) : ThirdPartyInfo()
 
-        data class ParkWiz(val url: String) : TicketStatusInfo()
+        data class ParkWiz(val url: String) : ThirdPartyInfo()
 
-        data class ReadyBy(val quantity: Int, val date: String) : TicketStatusInfo()
+        data class ReadyBy(val quantity: Int, val date: String) : ThirdPartyInfo()
 
-        data object Refunded : TicketStatusInfo()
+        data object Refunded : ThirdPartyInfo()
 
-        data object Superbowl : TicketStatusInfo()
+        data object Superbowl : ThirdPartyInfo()
 
-        data object ThirdParty : TicketStatusInfo()
+        data object ThirdParty : ThirdPartyInfo()
 
-        data class UPS(val url: String, val trackingNumber: String) : TicketStatusInfo()
+        data class UPS(val url: String, val trackingNumber: String) : ThirdPartyInfo()
 
-        data class UPSDelayed(val url: String) : TicketStatusInfo()
+        data class UPSDelayed(val url: String) : ThirdPartyInfo()
 
-        data object UPSFailed : TicketStatusInfo()
+        data object UPSFailed : ThirdPartyInfo()
 
-        data object UPSInProgress : TicketStatusInfo()
+        data object UPSInProgress : ThirdPartyInfo()
     }
 
     data object TransferAccepted : TicketStatusInfo()
